Dependency sets in StreamModelManager are not merged transitively. When a new stream is created with dependents that already sit in two different sets, only the first matching set absorbs the new group, and the other set stays separate even though it shares a stream with it. Moving a stream's time then gives different results depending on which stream is moved: some linked streams follow and some do not. Every stream connected through shared dependents should form one group whose times always move together, no matter which member is set.

The manager keeps a collection of stream sets in `streamDependencies`. The idea is that every stream in a set moves to the same time whenever any one of them is set. A new set arises when `createStream(startTime, dependentStreams)` builds a set of the dependents plus the new stream and passes it to `addDependencySet`.

`addDependencySet` asks `findExistingDependencySet` for an existing set that shares a stream with the new one. That method returns the first such set it meets while scanning the collection. The new set is added into that one set and the method ends. If a second existing set also overlaps, it is ignored, so the collection can hold sets that share a stream.

`setTimeInDependentStreams` partly hides this. It scans every set and updates all members of each set that contains the given stream. So the outcome depends on which stream is set. Setting a stream that sits in both sets reaches everyone. Setting a stream that sits in only one of them leaves the other set's members where they were, even though they are linked through the shared stream.

A concrete case shows the effect. Say streams A and B are dependents of C, giving {A, B, C}. Then D and E are dependents of F, giving {D, E, F}. Next, G is created with dependents [C, F]. Its set is {C, F, G}. The first overlapping set found is {A, B, C}, which becomes {A, B, C, F, G}, and {D, E, F} stays as it was. Now `setTimeInStream(A, 2)` moves A, B, C, F and G to 2, but D and E keep their old time. Meanwhile `setTimeInStream(F, 3)` hits both sets and moves all seven streams to 3. That asymmetry is the bug. C, F and G were joined on purpose, so D and E are transitively tied to A as well.

The cure is to keep the sets disjoint. When a set is added, every existing set that shares at least one stream with it must be merged into it, not just the first one. With that invariant, a stream belongs to at most one set. "Sets whose times move together" then really means connected groups, and no update depends on which member is touched.

One option the code suggests is to leave the sets overlapping and make `setTimeInDependentStreams` follow chains of overlap, like a graph walk, each time a time is set. That puts the cost on every `setTimeInStream` call, which is the hot path: the MIDI and MusicXML converters call it for each note. It also leaves the data structure in a confusing state. Merging once, at creation time, is cheaper and keeps the structure simple. Another option is to loop `findExistingDependencySet` until no further overlap is found. That is awkward because the method returns the same set again after the first merge. A single pass that collects and removes all overlapping sets is clearer.

So I replace `findExistingDependencySet` with a private method that walks `streamDependencies` with an `Iterator`. It removes every set that shares a stream with the incoming set and returns those sets in a list. A small helper answers whether two sets share a stream. `addDependencySet` copies the incoming set, adds all members of the removed sets to the copy, and appends the merged set to the collection. This needs an import of `java.util.Iterator`.

I also widen the `addDependencySet` parameter from `HashSet` to `Set`. The only caller passes a `HashSet`, so nothing changes there. Because the merged set is a fresh copy, the caller's set is never aliased into the collection.

With disjoint sets, `setTimeInDependentStreams` can return as soon as it finds the set that contains the stream. The values written are the same as scanning everything, since no second set can contain the stream. Its comment, which says a stream found in several sets updates all their members, would otherwise describe a state that can no longer occur, so it must change. The class header speaks of joining the dependents "into one set", and the Javadoc on the two-argument `createStream` describes only the single set {A, B, C}. I extend both to say that any sets the dependents already belong to are merged into that group.

For edge cases: a dependent list whose streams are in no set simply adds a new set, as today. A list whose streams all sit in one set still merges into that single group, as before. The only difference is that the group is now a new object appended at the end of the collection instead of being extended in place. Nothing outside the class sees the collection, and since the sets are disjoint their order has no effect. An empty dependent list gives a set holding only the new stream, which overlaps nothing and stands alone, also as before. Merging does not align the times that members already hold. Alignment happens on the next `setTimeInStream`, which is the existing contract, and `getDependentStartTime` still warns about differing times exactly as now.

A test should build the seven-stream example above and check that `setTimeInStream(A, 2)` leaves all of A through G at 2, including D and E. Today D and E keep their earlier time. A second check should set F afterwards and confirm that every stream follows again. A third should confirm that two sets created with unrelated dependents stay independent, so setting a member of one leaves the other untouched.

@@ -2,7 +2,8 @@
  * Tracks a current time position for each stream of a stream model and groups streams into
  * dependency sets whose times move together. Streams made through createStream are added to the
  * model and given a start time, and passing dependent streams starts the new one at their time and
- * joins them into one set. Every later setTimeInStream call also writes the same time to each
+ * joins them, together with every set any of them already belongs to, into one set. The sets are
+ * therefore always disjoint. Every later setTimeInStream call also writes the same time to each
  * stream sharing a set with the given stream.
  */
 package eu.braroren.mps.streams.util;
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +61,9 @@
 
 	/**
 	 * Dependents A and B at time 3/4 give a new stream C starting at 3/4 and a set {A, B, C}, so a
-	 * later setTimeInStream(C, 1) moves all three to 1.
+	 * later setTimeInStream(C, 1) moves all three to 1. If A already shares a set with D and B
+	 * shares another set with E, both sets are merged into the new one, so setTimeInStream(D, 1)
+	 * then moves A, B, C, D and E alike.
 	 */
 	public Stream createStream(final Fraction startTime, final List<Stream> dependentStreams) {
 		final Fraction dependentStartTime = getDependentStartTime(dependentStreams);
@@ -94,28 +98,38 @@
 		return startTime;
 	}
 
-	private void addDependencySet(final HashSet<Stream> dependencySet) {
-		final Set<Stream> existingDependencySet = findExistingDependencySet(dependencySet);
-		if (existingDependencySet != null) {
-			existingDependencySet.addAll(dependencySet);
-		} else {
-			streamDependencies.add(dependencySet);
+	private void addDependencySet(final Set<Stream> dependencySet) {
+		final Set<Stream> mergedDependencySet = new HashSet<Stream>(dependencySet);
+		for (final Set<Stream> existingDependencySet : removeOverlappingDependencySets(dependencySet)) {
+			mergedDependencySet.addAll(existingDependencySet);
 		}
+		streamDependencies.add(mergedDependencySet);
 	}
 
 	/**
-	 * Returns the first set sharing at least one stream, so the new set is merged into that set
-	 * only.
+	 * Removes and returns every set sharing at least one stream with the given set, so all of them
+	 * are merged with it into a single set and the sets stay disjoint.
 	 */
-	private Set<Stream> findExistingDependencySet(final HashSet<Stream> dependencySet) {
-		for (final Set<Stream> set : streamDependencies) {
-			for (final Stream stream : set) {
-				if (dependencySet.contains(stream)) {
-					return set;
-				}
+	private List<Set<Stream>> removeOverlappingDependencySets(final Set<Stream> dependencySet) {
+		final List<Set<Stream>> overlappingSets = new ArrayList<Set<Stream>>();
+		final Iterator<Set<Stream>> iterator = streamDependencies.iterator();
+		while (iterator.hasNext()) {
+			final Set<Stream> set = iterator.next();
+			if (sharesStream(set, dependencySet)) {
+				overlappingSets.add(set);
+				iterator.remove();
 			}
 		}
-		return null;
+		return overlappingSets;
+	}
+
+	private boolean sharesStream(final Set<Stream> set, final Set<Stream> otherSet) {
+		for (final Stream stream : set) {
+			if (otherSet.contains(stream)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setTimeInStream(final Stream stream, final Fraction time) {
@@ -124,7 +138,8 @@
 	}
 
 	/**
-	 * Scans every set, so a stream found in several sets updates all their members.
+	 * The sets are kept disjoint, so at most one set holds the stream and all of its members are
+	 * moved to the given time.
 	 */
 	private void setTimeInDependentStreams(final Stream stream, final Fraction time) {
 		for (final Set<Stream> set : streamDependencies) {
@@ -132,6 +147,7 @@
 				for (final Stream dependentStream : set) {
 					timesInStreams.put(dependentStream, time);
 				}
+				return;
 			}
 		}
 	}
